On Huawei devices the dialog is meant to close the soft keyboard whenever a password field gets focus. Today only two exact input type values count as a password field. A numeric PIN field, a web password field, or a password field with an extra flag such as "no suggestions" is not recognised, so the keyboard stays open. Every password-style field should be treated the same way.

`hideKeyboardOnHuawei` finds the focused view in the dialog's decor view. If that view is an `EditText`, it compares `getInputType()` against the literals 129 and 144, and only on an exact match does it call `hideKeyboard(true)`. The caller in the dialog base class relies on this, so any password field that misses those two numbers keeps its keyboard on the devices this method exists for.

An input type is a bit field: a class in the low bits, a variation above it, and flags higher up. 129 is the text class plus the password variation. 144 is the visible-password variation with no class bits at all, which is what a field gets when code toggles "show password" by calling `setInputType` with the variation alone. Exact equality fails as soon as any flag is OR-ed in. It also never covers the web-password variation (text class, giving 225) or the numeric password variation (number class, giving 18).

I don't want to append more literals to the condition. Each combination of flags would need its own number, and the magic values already hide what they mean. Instead I will add a small private static check. It masks the value with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and compares the parts against the named constants. For the text class, and for a class of zero so that today's 144 still matches, the password, visible-password and web-password variations count. For the number class, `TYPE_NUMBER_VARIATION_PASSWORD` counts. Flags fall outside both masks, so they no longer matter. This needs one new import, `android.text.InputType`. The comment that says only two values trigger hiding becomes false and has to be rewritten. The manufacturer check, the null/instanceof handling of `findFocus`, and the call to `hideKeyboard(true)` stay exactly as they are.

Some examples. A field with input type 129 hides the keyboard before and after. A field with 144 has class 0 and variation 0x90, so it still matches. A password field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has value 0x80081. Today it is neither 129 nor 144, so nothing happens. Under the new check its class is text and its variation is 0x80, so the keyboard hides. A numeric PIN field with value 18 is ignored today; now it has number class and variation 0x10 and hides. A plain text field with value 1 has variation 0 and is left alone in both cases, as is an email field (text class, variation 0x20).

One side effect: a bare 128 (password variation, no class) now also matches. That is the same misuse pattern as 144, so treating it alike is consistent. A test should pin down the check itself: 129, 144 and 145 are true, 225 and 18 are true, 129 with the no-suggestions flag is true, and 1, 33 and 2 are false. Because the check is static and independent of the dialog, it can be tested without building a window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,14 +37,31 @@
             View view = dialog.getWindow().getDecorView().findFocus();
             if (view instanceof EditText) {
                 EditText focusEditText = (EditText) view;
-                // Only these two input type values trigger hiding; any other focused field keeps
-                // its keyboard.
-                if (focusEditText.getInputType() == 129
-                        || focusEditText.getInputType() == 144) {
+                // Any password-style field (text, visible, web or numeric password, with or
+                // without extra flags) triggers hiding; any other focused field keeps its keyboard.
+                if (isPasswordInputType(focusEditText.getInputType())) {
                     hideKeyboard(true);
                 }
             }
         }
+    }
+
+    /**
+     * 判断输入类型是否为密码类型(忽略附加标志位)
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // A class of 0 is accepted so that fields set to a bare text variation still match.
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     /**
